The song editor throws edits away without warning. If someone rewrites a verse and then taps the toolbar's up arrow or the system back action, the screen just closes and the changes are lost. The reverse also happens: pressing save without changing anything still writes the row and claims the song was updated.

Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Leaving with no edits should close straight away. Saving with no real changes should close without touching the database and tell the user there was nothing to save.

Today the activity has two ways out besides a successful save. The first is the toolbar's home arrow: onOptionsItemSelected calls finish() when the item id is android.R.id.home and then returns whatever super.onOptionsItemSelected gives. The second is the system back action, which the activity does not handle at all, so the default behaviour applies and the activity closes. Neither path looks at the two EditTexts. A user who has spent a while reworking a hymn's content loses all of it with one accidental tap. For a screen whose only purpose is editing text, that is the most obvious gap.

The save path has the opposite weakness. saveSong trims both fields, checks that neither is empty, and then always runs db.update on the AddSongs table keyed on originalSongId. It never checks whether anything actually differs from what the screen was opened with. Opening a song and pressing save straight away writes the same values back and shows "Song updated successfully!", which tells the user something happened when nothing did.

Both problems need the same missing piece: knowing what the fields held when editing began. The activity keeps originalSongId but not the starting title or content. onCreate reads the "title" and "content" extras into local variables and calls setText only when both the field and the extra are non-null. Otherwise the field keeps its layout text. So the true starting point is neither "the extra" nor "empty". It is whatever the field contains at the end of onCreate. I will capture originalTitle and originalContent right after the two setText blocks by reading the fields back, not by copying the extras. That covers the case where an extra is missing, and the case where a field itself is null.

To read a field safely I want one small helper, fieldText, that returns the trimmed text or an empty string when the EditText is null. Trimming matters. saveSong stores the trimmed text, so two values that differ only in surrounding whitespace end up as the same row. Calling them different would prompt the user about edits that saving would throw away anyway. Using the same trim for the snapshot, for the comparison and for saving keeps all three consistent. hasUnsavedChanges then compares fieldText of each field against its snapshot and reports a change if either differs.

Here is an example. The song opens with title extra "Abide With Me". The user adds a trailing space and presses back. Today the activity closes. With the new behaviour, fieldText gives "Abide With Me" for both the current text and the snapshot, so hasUnsavedChanges is false and the activity still closes with no dialog. If instead the user changes the title to "Abide With Me (v2)" and presses back, the comparison differs and a dialog appears. If that user chooses Save, saveSong runs as before and writes "Abide With Me (v2)".

For the back action I considered overriding onBackPressed, since it is the shortest route. It is deprecated on current AndroidX activities, though, and the dispatcher is the supported way to intercept back, including predictive back. AppCompatActivity already exposes getOnBackPressedDispatcher(), and OnBackPressedCallback comes from the androidx.activity library that appcompat depends on. So I will register an enabled callback in onCreate with the activity as lifecycle owner, and route it to a single method, closeEditor. The home arrow goes through the same method, so both exits behave the same way. onOptionsItemSelected will return true once it has handled home, because the event is now fully consumed and nothing further should act on it. Other menu items still fall through to super exactly as before.

closeEditor finishes at once when nothing changed. Otherwise it shows an AlertDialog from androidx.appcompat.app, to match the AppCompat theme the activity already uses. The dialog has three choices. Save calls saveSong(null). The View parameter is never read, so null is safe, and it keeps the existing validation, toasts and finish-on-success. Discard calls finish(). Keep editing dismisses the dialog. If the user picks Save while a field is empty, saveSong shows its existing field error and returns, and the activity stays open. That is the right result. The button listeners are lambdas, in the same style as the MobileAds.initialize callback.

In saveSong the new check goes after both validations and before getWritableDatabase. Validation should still run first so an emptied field is reported rather than treated as "no change". That ordering is safe because an empty field can never equal a non-empty snapshot. The edge case is a field that started empty because its extra was missing: the user still has to fill it before anything saves. When title equals originalTitle and content equals originalContent, the method shows "No changes to save." and finishes, without opening the database or calling update. In the earlier example, pressing save on an untouched song used to run an UPDATE that matched one row and showed "Song updated successfully!". Now it shows "No changes to save." and closes. After a real change the path is exactly as today, including the "Failed to update song" branch when no row matches.

There is one behavioural detail here. A song that was stored with surrounding whitespace, for instance by a flow that does not trim, used to get trimmed in the database when the user pressed save without editing. Now it is left alone. I think that is correct, because the user asked to save edits and made none. It also means an untouched row is never rewritten by this screen.

Calling finish() after a successful save does not go through the back dispatcher, so a completed save never triggers the dialog. The dialog's own Save button ends in that same finish(), so there is no loop.

Recreation after rotation needs thought. The intent extras survive, so onCreate fills the fields with the same starting text and takes the same snapshot. The framework then restores the user's typed text into the EditTexts after onCreate. So the snapshot still reflects the starting text and the comparison still sees the edits. No extra saved-instance state is needed for the originals.

The class header comment says saveSong always runs an UPDATE and closes on success. That will no longer be true, so I will rewrite it to mention the unchanged case and the confirmation on leaving. The two callers only start the activity with "_id", "title" and "content" extras. Nothing they pass or expect changes, and originalSongId keeps its name and role.

For tests, an instrumented test should cover these cases. Back with no edits finishes without a dialog. Back after changing the content shows the dialog, and Discard leaves the row unchanged. Save from the dialog updates the row and finishes. Save with only whitespace added shows "No changes to save." and leaves the row untouched. Emptying the title and pressing back then Save still shows "Song title is required!" and keeps the activity open. The home arrow should be checked for the same cases as back.

@@ -2,9 +2,12 @@
  * Edits a song already stored in the AddSongs table, identified by the "_id" extra it receives
  * together with the song's "title" and "content". onCreate applies the theme, titles the screen
  * from those extras, tints and pre-fills the two fields, sets up the toolbar and a banner ad, and
- * keeps the id in originalSongId. saveSong trims and validates the edited text, then runs an
- * UPDATE keyed on that id through the helper's writable database and closes the activity on
- * success. The lifecycle overrides forward pause, resume and destroy to the ad view.
+ * keeps the id in originalSongId together with the text the fields start with. saveSong trims
+ * and validates the edited text; if nothing differs from that starting text it closes without
+ * writing, otherwise it runs an UPDATE keyed on the id through the helper's writable database
+ * and closes the activity on success. Leaving through the up arrow or back with unsaved edits
+ * asks whether to save, discard or keep editing. The lifecycle overrides forward pause, resume
+ * and destroy to the ad view.
  */
 package com.solmevel.apps.root.sacred_hymns_2.addSongs;
 
@@ -15,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,10 @@
      * The only bind argument of the UPDATE in saveSong, so it decides which row changes.
      */
     String originalSongId;
+    /**
+     * Trimmed text of the fields once onCreate has filled them; edits are measured against these.
+     */
+    String originalTitle, originalContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,20 @@
         if (songContent != null && currentContent != null) {
             songContent.setText(currentContent);
         }
+
+        // Remember what the fields start with, so leaving and saving can tell whether anything
+        // was actually edited. Read back from the fields so layout text counts when an extra is
+        // missing.
+        originalTitle = fieldText(songTitle);
+        originalContent = fieldText(songContent);
+
+        // Ask before throwing away edits when the system back action is used
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeEditor();
+            }
+        });
     }
 
     /** Called when leaving the activity */
@@ -145,10 +168,42 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId() == android.R.id.home) {
+            closeEditor();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Trimmed text of a field, or an empty string when the field does not exist */
+    private String fieldText(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /** Whether either field differs from what it held when editing began, ignoring outer spaces */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(songTitle).equals(originalTitle)
+                || !fieldText(songContent).equals(originalContent);
+    }
+
+    /**
+     * Leaves the editor: closes at once when nothing was edited, otherwise asks whether to save
+     * the edits, discard them or keep editing.
+     */
+    private void closeEditor() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edits to this song that have not been saved.")
+                // saveSong keeps its validation, so the screen stays open if a field is empty
+                .setPositiveButton("Save", (dialog, which) -> saveSong(null))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -171,6 +226,13 @@
             if (content.isEmpty()) {
                 songContent.requestFocus();
                 songContent.setError("Song content is required!");
+                return;
+            }
+
+            // Nothing differs from the starting text, so the row is left untouched
+            if (title.equals(originalTitle) && content.equals(originalContent)) {
+                Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
 
